Every time the app theme dialog starts, including each return from the background, it asks for its window size again even when the window already has that size. Each request makes the platform redo window layout for nothing, just as the screen is coming back. Returning to an already sized dialog should cost no extra window layout, while its size on wide and narrow layouts stays as it is.

onStart picks one of two sizes and passes it to setLayout on the dialog window without looking at what the window already has. It is not a one-time callback: the fragment goes through it again whenever the user leaves the app with the dialog open and comes back. The window survives that trip and keeps its attributes, so from the second start onwards the call normally writes the values that are already there. Window does not filter this out. setLayout always reports an attribute change, and for a showing dialog that reaches the window manager and schedules another layout pass. The saving per start is modest, but the work has no effect at all and falls at the moment the screen is being brought back.

The cure is to compare before asking. I work out the target width first, read the window's current attributes, and call setLayout only if the width or the height differs. A boolean such as "already sized" would be shorter, but it would go stale: if the activity handles a configuration change itself, the same fragment can start again with a different answer from shouldUseWideLayout or a different density, and the flag would then keep the old size. Moving the sizing to an earlier callback is no better, because the existing comment ties it to the point where the window exists. Comparing against the window itself needs no extra state.

Take a narrow layout. The target is MATCH_PARENT by WRAP_CONTENT, which is -1 by -2. If the theme starts the window at -2 by -2, the first start differs in width and both versions call setLayout(-1, -2). On the next start the attributes read -1 by -2; the present code calls setLayout again, the new code does nothing. On a wide layout at density 2, dpToPx(360) should give 720, so the first start sets 720 by -2 and later ones skip. If the density becomes 3 while the fragment lives on, the target is 1080, the comparison fails and the window is resized as it is today.

Both dimensions have to be checked. A window that starts at MATCH_PARENT in both directions already has the right width on a narrow layout, and a width-only test would leave it filling the screen vertically. A missing dialog or window still means nothing is sized; I return early after super.onStart, so the base class work is unaffected. The comparison goes into a small private helper on Window, which needs one import.

The settings screen creates a new dialog and shows it through the fragment manager, and nothing changes there. A test should pin the attributes after the first start for both layout kinds, then move the fragment to stopped and back and check that they are the same. A stronger one would count attribute changes through a window callback and expect none on the second start.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import com.belvavo.android.core.extensions.DisplayExtensions.dpToPx
@@ -33,10 +34,24 @@
 
         // This runs in onStart because the dialog window exists by then. Wide layouts get a fixed
         // 360 dp width, others span the screen, and the height wraps content in both cases.
-        if (activity.shouldUseWideLayout()) {
-            dialog?.window?.setLayout(dpToPx(360), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window ?: return
+        val width = if (activity.shouldUseWideLayout()) {
+            dpToPx(360)
         } else {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.resizeIfNeeded(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sets the window size only when it differs from the current one. The window keeps its size
+     * while the dialog is stopped, and setLayout schedules a new layout pass even for equal values,
+     * so a plain call would repeat that work on every return to the foreground.
+     */
+    private fun Window.resizeIfNeeded(width: Int, height: Int) {
+        val current = attributes
+        if (current.width != width || current.height != height) {
+            setLayout(width, height)
         }
     }
 
